If the scene's init runs a second time, for example when the GL context is recreated, it adds ten new cubes without dropping the old ones. The scene then draws twenty cubes, half of them holding GL resources from a context that no longer exists. Picking still resolves only to the newest ten. Re-initialising should leave exactly ten cubes, each with one name that maps back to it.

The scene keeps two maps: `figures` from each cube to its integer name, and `invFigures` from name back to cube. `init` creates ten `Cuboid`s, sets their position, colour and texture, and puts each one into both maps under the name `i`. Nothing empties the maps first. On a first call that is harmless. But `init(GL)` has the shape of a GL lifecycle callback, and such callbacks probably fire again whenever the drawable's context is recreated. On a second call the two maps drift apart. `invFigures.put(i, figure)` overwrites, so it still holds ten entries. `figures.put(figure, i)` uses the new cube objects as keys, so it grows to twenty.

Take the concrete case. After one `init`, `figures.size()` is 10 and the draw loop in `display` draws ten cubes. After a second `init`, `figures.size()` is 20 and `invFigures.size()` is 10. The draw loop now draws twenty cubes. The ten stale ones were set up against the old context, so their texture from `tex.get(gl, "stone")` and anything `figure.init(gl)` built were probably created there and are not valid in the new one. In the picking pass, both the stale cube 3 and the new cube 3 are pushed with name 3 at (0, 3, 3). A click on it yields name 3, which maps to the new cube. The stale one can never be selected but is still rendered. With the maps cleared at the start of `init`, the second call leaves 10 and 10 again, and each name belongs to exactly one drawn figure.

One alternative is a flag that makes `init` run only once. That is wrong here, because a new context needs fresh GL resources: the cubes have to be initialised and textured again against the new `gl`. Another is to keep the old cube objects and re-run their setup. That would depend on `Cuboid.init` being safe to call twice, which I cannot rely on. Creating fresh cubes, as the code already does, is the simplest correct path. It only needs the previous generation dropped first, so I clear both maps before the loop. I also note on the fields that they are rebuilt by each `init`, so the "same ten pairs" statement stays true.

Some edge cases stay as they are. The first call behaves exactly as today because the maps start empty. A pending pick request is untouched, since `display` reads the pick position from the `PropertyHolder` and not from the maps. The selected figure in the `PropertyHolder` may still point at an old cube after re-init. Whether other code draws or uses that selection still has to be checked, and I leave it alone rather than guess at the holder's API. The only caller constructs the scene with a texture manager and property holder, and that constructor does not change.

A test should call `init` twice on the same scene and then run `display` with a draw-counting GL or figure double. It should pin down that exactly ten figures are drawn and that names 0 to 9 each resolve through `invFigures` to a figure that `figures` also contains.

@@ -27,7 +27,8 @@
 {
     /**
      * Maps each figure to its name; invFigures holds the same ten pairs the other way round, with
-     * names 0 to 9.
+     * names 0 to 9. Both maps are rebuilt by every call to init, so a recreated GL context never
+     * leaves cubes from the previous one behind.
      */
     private HashMap<Figure, Integer> figures = new HashMap<Figure, Integer>();
     private HashMap<Integer, Figure> invFigures = new HashMap<Integer, Figure>();
@@ -42,6 +43,11 @@
 
     public void init(GL gl)
     {
+        // init runs again when the GL context is recreated; drop the cubes built for the old
+        // context so that every name maps to exactly one figure that is actually drawn
+        figures.clear();
+        invFigures.clear();
+
         for (int i = 0; i < 10; i++) {
             Cuboid figure = new Cuboid(1, 1, 1, true);
             // Cube i sits at y = i, z = i, so the cubes form a diagonal staircase; for example,
